The cover tile's subtitle always prints the article's page bounds as a range, whatever the values. A cover whose article allows exactly one page count shows "24–24". An article with no page limits shows "0–0". Bounds that come in the wrong order show a backwards range. These read like mistakes on the product tile. Wanted: a fixed page count appears as one number, a range always shows the smaller bound first, and an article with no usable page information shows no page subtitle, as already happens when the article cannot be found.

The second forked task in initContent fills the tile's subtitle from getSubtitlePages. That method looks up the article for the chosen cover and reads getMinPages and getMaxPages. It formats both through String.format("%d&ndash;%d", minPages, maxPages) and inserts the result into the R.string.as_tooltip_number_page resource. Nothing looks at the two numbers before they are formatted, so every article produces a two-sided range. The only exception is an EntityNotFoundException, where the method returns null and the tile gets a null subtitle.

That blind formatting causes three visible oddities. If an article allows only one page count, say min and max are both 24, the tooltip text gets "24&ndash;24". That reads like a range with nothing to choose. If an article carries no page bounds, so both getters return 0, the tile advertises "0&ndash;0" pages. If the bounds arrive swapped, min 130 and max 26, the text becomes "130&ndash;26". In every case the tile still renders, but it shows text a customer would take as a bug.

What I want is a small, well-defined formatting rule for the page bounds, kept apart from the Android lookup. I will pull the formatting into a static helper, formatPageRange(int minPages, int maxPages), that returns the text to insert into the tooltip, or null when there is nothing to show. getSubtitlePages keeps its job of fetching the article and the string resource. It only asks the helper for the number part and returns null itself when the helper does. The EntityNotFoundException path stays exactly as it is.

The rules in the helper are simple. If both bounds are zero or negative, the article has no usable page information, and it returns null. I chose null on purpose. The not-found path already sends a null subtitle to tile.setSubtitle, so the tile already has to cope with it. Adding a new empty string or placeholder text would mean a new string resource and a new display state, which is beyond this tile. Otherwise it orders the two values with Math.min and Math.max, so a swapped pair still reads low to high. If the ordered values are equal, it returns a single number. Otherwise it returns the low value, the separator and the high value.

I keep String.format with "%d" for the single number too, rather than String.valueOf. A single count then uses the same digit formatting as the range, including any locale digit handling String.format applies today. Switching to String.valueOf for one case only would make a fixed count render with other digits than a range in the same locale. The separator "&ndash;" moves into a private constant, PAGE_RANGE_SEPARATOR. The helper then spells its format as "%d%s%d", and the string resource still receives the same markup it gets today. I do not change the resource or how it is used, because it may be shared with other tooltips.

Here is what the examples give before and after. min 26, max 130: today "26&ndash;130", afterwards "26&ndash;130", unchanged. min 24, max 24: today "24&ndash;24", afterwards "24". min 0, max 0: today "0&ndash;0" is inserted into the tooltip, afterwards the method returns null and no page subtitle appears. min 130, max 26: today "130&ndash;26", afterwards "26&ndash;130".

One edge case is deliberately left alone. When only one bound is non-positive, for example min 0 and max 24, the rule still formats "0&ndash;24", exactly as today. Whether a zero lower bound means "no minimum" or is a data error is not something this tile can decide. Treating it as absent would change output for articles that may be shown correctly now. The same goes for min 24 and max 0: ordering turns it into "0&ndash;24", which at least keeps the smaller value first and never prints a backwards range.

I considered doing the checks inline in getSubtitlePages. But that method runs under @NotInMain and needs a ViewContext, an article provider and Android resources. A test would then need the whole tile set up just to check string formatting. A static, package-private helper without dependencies on the view can be tested directly from a test class in the photobook package. The existing job tests only list ViewTile_BookCover among the flow steps and sit in another package, so they are unaffected. Nothing public changes: the constructor, initContent, switchToNextChoice and goToAssistant keep their signatures and behaviour, and SelectionStatePhotobook still builds the tile the same way.

The tile's callers see only the subtitle text, and only in the three cases above. Price, image, title, the forked loading in initContent and the hand-off through getSettings into the autogenerator or MAIC screens are untouched. The subtitle was already nullable because of the not-found branch. Making it null for bound-less articles does not add a new kind of value for the tile to handle.

The file's header comment describes the second forked task as filling "the page-range subtitle and price". That stays roughly true but no longer tells the whole story. I will extend it to say that a fixed page count shows as a single number and that articles without page information leave the subtitle empty. The new helper gets a Javadoc that states the rules and the null return, so the next reader does not have to work them out from the code.

A test should pin down the four example pairs above. 26 and 130 give "26&ndash;130". 24 and 24 give "24". 0 and 0 give null. 130 and 26 give "26&ndash;130". It should also cover a negative pair such as -1 and 0, which gives null, and 0 and 24, which still gives "0&ndash;24". Together these tie down both the new behaviour and the unchanged one-sided case.

@@ -1,7 +1,9 @@
 /*
  * Provides the cover-choice tile of the photobook selection flow and the hand-off into the next
  * screen. initContent fills the tile from the state's BookCover in two forked tasks, one for image
- * and title and one for the page-range subtitle and price. Once no further choice remains, the
+ * and title and one for the page-range subtitle and price. A fixed page count is shown as a single
+ * number, and an article without page information leaves the subtitle empty. Once no further
+ * choice remains, the
  * tile builds an InfoAssistent from the selected format, paper and cover. It then forwards either
  * to the autogenerator photo selection or to the MAIC events screen.
  */
@@ -26,6 +28,9 @@
 import std.annotations.NotInMain;
 
 public class ViewTile_BookCover extends AbsViewSelStateTile<SelectionStatePhotobook> {
+    /** Separator placed between the lowest and the highest page count of a range. */
+    private static final String PAGE_RANGE_SEPARATOR = "&ndash;";
+
     public ViewTile_BookCover(ViewContext viewContext, SelectionStatePhotobook state,
                               ViewSelStateChoicePage.ListenerSwitchToNextState goToNextPageListener) {
         super(viewContext, state, goToNextPageListener);
@@ -59,13 +64,40 @@
     private String getSubtitlePages(BookCover cover) {
         try {
             Article article = getViewContext().getArticleProvider().getArticleById(cover.getArticleId());
-            int minPages = article.getMinPages();
-            int maxPages = article.getMaxPages();
-            String numberOfPages = String.format("%d&ndash;%d", minPages, maxPages);
+            String numberOfPages = formatPageRange(article.getMinPages(), article.getMaxPages());
+            if (numberOfPages == null) {
+                // no usable page information, show no subtitle just like a missing article
+                return null;
+            }
             return getContext().getResources().getString(R.string.as_tooltip_number_page, numberOfPages);
         } catch (EntityNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Formats the page bounds of an article for the tile subtitle.
+     * <p>
+     * Equal bounds give a single number instead of a range, since a book with a fixed page count
+     * has no range to choose from. Bounds that arrive in reverse order are swapped, so the smaller
+     * number always comes first. When neither bound is positive the article carries no usable page
+     * information and null is returned, which leaves the subtitle empty just like an article that
+     * cannot be found.
+     *
+     * @param minPages the lowest page count of the article
+     * @param maxPages the highest page count of the article
+     * @return the text to insert into the page tooltip, or null if there is nothing to show
+     */
+    static String formatPageRange(int minPages, int maxPages) {
+        if (minPages <= 0 && maxPages <= 0) {
+            return null;
+        }
+        int lower = Math.min(minPages, maxPages);
+        int upper = Math.max(minPages, maxPages);
+        if (lower == upper) {
+            return String.format("%d", lower);
+        }
+        return String.format("%d%s%d", lower, PAGE_RANGE_SEPARATOR, upper);
     }
 
 
